The iron body stance trusts state that can be stale or invalid. A burst that starts late in an unheld stance is cut off when skill is cleared. It leaves cnt3 above zero, so the next stance fires area hits without being struck and cannot counter until they run out. A mob whose target dies or goes away keeps its last PRESS_Z value and can hold the stance forever. A non-positive entity size silences the sounds and collapses the burst. Each stance should start clean, mobs should let go without a living target, and the size should fall back to normal.

The procedure runs one step of a held stance. Its state lives in the entity's persistent data. cnt1 and cnt2 go up by one at the top of every call. cnt3 counts down the counter burst. PRESS_Z, or the shift key, decides whether cnt1 is held at 10. Once cnt1 passes 10, skill is set to 0 and the stance ends. Every branch reads these stored numbers as they come, and that is where the weak spots are.

The first weak spot is cnt3 left over from the last stance. A hit taken while cnt2 is at most 10 sets cnt2 to 10 and cnt3 to 5. The same call then takes cnt3 down to 4. If the stance is not held, cnt1 keeps rising. Take a hit on the call where cnt1 and cnt2 are both 9. cnt3 becomes 4 on that call, 3 on the call with cnt1 at 10, and 2 on the call with cnt1 at 11. That last call also clears skill. The stance is over and cnt3 is still 2. The caller probably stops calling once skill is 0, so nothing in this procedure takes cnt3 the rest of the way to zero.

Today the next stance begins with cnt3 at 2. For a player the Damage is 18 because cnt3 is not 0. The counter check needs cnt3 to be 0, so it is skipped. The burst block sees cnt3 greater than 0 and fires two area hits with radius six times the size. It also plays the particles, on calls 1 and 2, without any hit. Only after that can the counter trigger. A negative stored cnt3 is worse: `cnt3 == 0` never holds and `cnt3 > 0` never holds, so the counter is blocked for good. A NaN value fails every comparison in the same way. So when cnt1 is 1, or whenever cnt3 is not at least 0, I set cnt3 to 0 right after range is read. I write the test as `!(cnt3 >= 0)` so that NaN is caught as well. With that rule the same example gives cnt3 of 0 on call 1. Damage is still 18 there, since cnt2 is 1 and so at most 10. No burst fires until a hit with DAMAGE_EFFECT actually comes in.

I considered resetting cnt3 when skill is cleared at the bottom instead. That only covers the path through this procedure. It would miss a skill cleared elsewhere in the program, which probably happens, and it would miss values that are bad already. Resetting at cnt1 == 1 uses the same moment the procedure already treats as the start of a stance, when it removes DAMAGE_EFFECT. cnt1 cannot return to 1 within one stance, because holding caps it at 10. So a burst that is running is never cut off by this reset.

The second weak spot is the mob branch. It only runs when the mob's target is a LivingEntity. Inside it, PRESS_Z is reset to false, then set from the target's skill and the mob's own damage effect, and forced to false once cnt2 reaches 100. If the target is lost, none of that runs. PRESS_Z keeps the value from the mob's last call. If that value was true, cnt1 is held at 10 on every call. The cnt2 limit of 100 never applies, because it sits inside the branch that no longer runs. Within this procedure nothing else puts PRESS_Z back. The mob stands frozen under the two effects and its motion damping, likely for good.

A target that is still set but dead or removed is the milder form of the same problem. Its persistent skill value probably stays at whatever it was when it died. The mob keeps guarding against an enemy that cannot act. A target equal to the mob itself makes no sense either.

So I work out a valid target first. It must come from a Mob, be a LivingEntity, pass m_6084_, and not be the entity itself. m_6084_ is the alive check in the library the file already uses, and for living entities it also looks at health. I store it in a new local, mob_target, declared at the top beside the other locals in the same style. The branch then reads skill from mob_target and no longer repeats the getTarget call.

When a Mob has no such target, an else branch sets PRESS_Z to false. That branch is limited to Mob on purpose. For players PRESS_Z probably comes from key input handled elsewhere, and this procedure must not overwrite it. Entities that are neither mobs nor players keep today's behaviour. Take a mob whose target vanished while PRESS_Z was true. Today cnt1 stays at 10 on every call. Afterwards cnt1 reaches 11 on the next call unless the mob is sneaking, skill is cleared, and the stance ends the way an unheld stance does.

The third point is range. It is used as the sound volume, as six times range for the burst radius, and as the size of the particle circles. ReturnEntitySizeProcedure probably returns a positive scale, but nothing here checks it. A value of 0, a negative value or NaN would make the counter burst silent and hit nothing. I fall back to 1 when range is not greater than 0, again written with a negation so that NaN is covered. A normal positive size passes through unchanged, so ordinary entities see no difference.

Several comments become wrong or incomplete, so I update them. The header now says that mobs let go without a living target and that a leftover burst count is thrown away. The comment on the mob branch now says which targets count. The final comment notes that a burst running at release is cut short and its remaining count is dropped at the next start. The comments on the Damage formula and on the cnt1 cap stay true as they are. The method signature, the keys written to persistent data, the sounds, messages and damage values all stay unchanged. The callers, which pass world and entity, are unaffected.

A test should pin down a few cases. First, a stance starting with cnt3 at 2 must fire no burst on calls 1 and 2, and must then counter on the first hit while cnt2 is at most 10. Second, cnt3 at -3 is reset and the counter can trigger. Third, a Mob with PRESS_Z true and a null or dead target ends its stance on the call where cnt1 reaches 11. Fourth, a Mob whose living target has nonzero skill still holds, up to cnt2 of 100. Fifth, a player's PRESS_Z is left alone. Last, a zero size gives a burst radius of 6 rather than 0.

@@ -2,8 +2,10 @@
  * Runs one step of a held defensive stance, driven by counters in the entity's persistent data:
  * cnt1 and cnt2 rise by one per call, and cnt3 counts down a counter burst. Entities other than
  * Jabra are animated and held in place. Mobs decide whether to keep holding from their target's
- * skill and their own damage effect. A hit taken early by a player or Lucci starts a five-call
- * area attack. The stance ends by clearing skill once cnt1 passes 10.
+ * skill and their own damage effect, and let go once they have no living target. A hit taken
+ * early by a player or Lucci starts a five-call area attack; a burst count left over from an
+ * interrupted stance is discarded when a new one starts. The stance ends by clearing skill once
+ * cnt1 passes 10.
  */
 package net.mcreator.garvania.procedures;
 
@@ -36,11 +38,23 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		boolean can_use_utsugi = false;
+		LivingEntity mob_target = null;
 		// Both counters are incremented before any check, so a counter starting at 0 reads 1
 		// during the first call.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 		range = ReturnEntitySizeProcedure.execute(entity);
+		// A size that is zero, negative or not a number would silence the sounds and collapse the
+		// burst radius, so fall back to the normal scale.
+		if (!(range > 0)) {
+			range = 1;
+		}
+		// A burst count left behind by a stance that ended mid-burst, or a negative or non-numeric
+		// one, would fire the burst without a hit or block the counter for the whole stance, so it
+		// is discarded when a new stance starts and whenever it is invalid.
+		if (entity.getPersistentData().m_128459_("cnt1") == 1 || !(entity.getPersistentData().m_128459_("cnt3") >= 0)) {
+			entity.getPersistentData().m_128347_("cnt3", 0);
+		}
 		// Only players and the two Lucci types can trigger the counter burst and receive the
 		// higher base damage below.
 		can_use_utsugi = entity instanceof Player || entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity;
@@ -77,10 +91,14 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.DAMAGE_EFFECT.get());
 		}
-		// Mobs keep the stance while their target is using a skill or while they are being hit
-		if ((((entity instanceof Mob _mob ? _mob.m_5448_() : null)) instanceof LivingEntity)) {
+		// Mobs keep the stance while a living target is using a skill or while they are being hit.
+		// A target that is dead, removed or the mob itself does not count.
+		if (entity instanceof Mob _mob && _mob.m_5448_() instanceof LivingEntity _target && _target.m_6084_() && _target != entity) {
+			mob_target = _target;
+		}
+		if (mob_target != null) {
 			entity.getPersistentData().m_128379_("PRESS_Z", (false));
-			if ((entity instanceof Mob _Mobattacktarget ? _Mobattacktarget.m_5448_() : null).getPersistentData().m_128459_("skill") != 0) {
+			if (mob_target.getPersistentData().m_128459_("skill") != 0) {
 				entity.getPersistentData().m_128379_("PRESS_Z", (true));
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.DAMAGE_EFFECT.get()) : false) {
@@ -89,6 +107,11 @@
 			if (entity.getPersistentData().m_128459_("cnt2") >= 100) {
 				entity.getPersistentData().m_128379_("PRESS_Z", (false));
 			}
+		} else if (entity instanceof Mob) {
+			// Without a living target a mob would otherwise keep the PRESS_Z value from its last
+			// call, and a true value would hold the stance forever because the cnt2 limit above is
+			// never reached. Let go instead.
+			entity.getPersistentData().m_128379_("PRESS_Z", (false));
 		}
 		// While held, cnt1 cannot pass 10: it is incremented to 11 at the top and capped back to
 		// 10 here. Once released it reaches 11 and the final check clears skill.
@@ -156,7 +179,9 @@
 			ParticleGeneratorCircleProcedure.execute(world, 9 * range, entity.m_146909_(), 0.5 * range, 2 * range, 0.5, x_pos, x_pos, y_pos, y_pos + entity.m_20206_() * 0.25 * Math.random(),
 					entity.m_146908_(), z_pos, z_pos, "minecraft:cloud");
 		}
-		// Holding keeps cnt1 at 10, so skill is cleared only after the stance is released.
+		// Holding keeps cnt1 at 10, so skill is cleared only after the stance is released. A burst
+		// still running at that point is cut short; its remaining count is discarded when the next
+		// stance starts.
 		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
